When a layout that should back the credit card practice screen lacks several required views, bind stops at the first missing id and reports only that one. Fixing a broken or mismatched layout then becomes a loop: fix one id, run again, find the next. The failure should name every required view that is absent, in bind's lookup order. A layout missing just one view should keep today's exact message. Successful binding, the returned references and the exception type should not change. The only other difference is that a wrong-class view may now be reported ahead of an earlier missing one.

Today bind walks fourteen findViewById calls inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the block. After the block, it turns that single id into a name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limit: when credit_card_practice_button and main_content are both absent, only credit_card_practice_button is reported.

The cause is structural. The early break is the only way the labelled block can signal failure, and once it breaks, none of the later lookups run. The code therefore knows nothing about them. To report every gap, every lookup has to run whatever happened to the earlier ones, and the failing ids have to be kept somewhere instead of in one overwritten int.

I want bind to collect missing ids into a List<Integer> in lookup order. Only after all fourteen lookups have run does it decide whether to throw. The labelled block and the shared id local go away. Each lookup becomes a call to a small private generic helper, findRequired. It calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result. Because findRequired is declared as <T extends View> T and passes T straight through to findViewById, the caller's assignment still performs the checked cast. A view with the right id but the wrong class still fails with ClassCastException at the caller's assignment, exactly where it does now.

I considered writing fourteen explicit null checks that each add to the list, which would stay closer to the current line shape. That roughly doubles the body and repeats every id twice, once for the lookup and once for the add. A mistyped pair would silently report the wrong view. The helper keeps each id written once per lookup. I also considered keeping the labelled block and adding a second pass over the remaining ids after a break. That duplicates the id sequence and can drift from the real lookup order, so I am not doing it.

Message compatibility matters. Code or people may match on the current text, so a single missing view must produce byte-for-byte the same message as today: "Missing required view with ID: " concatenated with the full package:type/entry name. Only when two or more views are absent does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Building that text goes into a private helper, missingViews. It returns the NullPointerException rather than throwing it, so bind keeps an explicit throw and the compiler still sees that the happy path ends in the return. The exception type stays NullPointerException, which preserves the @NonNull promise comment and any catch that relies on the type.

Take the example from the existing comment. Suppose a layout lacks both credit_card_practice_button and main_content, and the package is the one R resolves to. Under the present lines, bind breaks on the first lookup and throws "Missing required view with ID: <package>:id/credit_card_practice_button". Under the new lines, all fourteen lookups run and the list holds those two ids in that order. The message becomes "Missing required views with IDs: <package>:id/credit_card_practice_button, <package>:id/main_content".

A second example: only main_content is missing. The current code reaches the last lookup, breaks with id equal to R.id.main_content, and throws "Missing required view with ID: <package>:id/main_content". The new code collects a list of exactly one id. missingViews takes the size-one branch and produces the identical string. Callers who inflate the real layout through inflate, as the practice fragment does with its container and attachToParent false, never reach either path. For them nothing changes: every lookup finds its view, the list stays empty, and the constructor gets the same fourteen references in the same argument positions.

There is one behavioural edge I have to state rather than hide. Lookups now continue past a missing view. Suppose an earlier id is absent and a later id resolves to a view of the wrong class. Today the missing-view NullPointerException wins because the later lookup never runs. With the new lines, the ClassCastException from the later assignment fires first. I think that is acceptable, since both indicate a broken layout and the class mismatch is arguably the more precise complaint, but the task mentions it so nobody is surprised. The reverse order, a wrong-class view before a missing one, behaves as before: the ClassCastException happens at its assignment.

The cast of rootView to LinearLayout still happens only in the final return, after the missing-view check. A layout that both lacks views and has the wrong root type still reports the missing views first, as today. Passing an ancestor whose descendants contain every id still fails at that cast, as the existing comment says. I keep that comment but move it with the return, which now sits one indentation level shallower because the labelled block is gone.

Resources lookups also behave as before. getResources is only called on the failure path, now inside missingViews. getResourceName can still throw Resources.NotFoundException for an id without an entry, as it could before. The difference is that it may now be asked about several ids instead of one. That needs an import of android.content.res.Resources for the local in missingViews, plus java.util.ArrayList and java.util.List for the collected ids. The android import goes with the other android imports at the top. The java.util imports go after the project imports, following the usual ordering for this kind of class.

Comments have to follow the behaviour. The file header currently says only that a missing view makes bind throw. I extend it to say the exception names every missing required view, not just the first. The comment above the lookups describing "the error names the earliest one" becomes false, so I rewrite it to say every lookup runs and the error lists absent views in lookup order, reusing the same example. The note about findViewById searching descendants and about ClassCastException moves into findRequired, where the lookup now lives. The closing comment about getResourceName producing package:type/entry and ending in id/main_content when only the last lookup failed moves into missingViews, where it remains true for the single-id branch.

Nothing outside bind and its helpers changes. The public fields, their names and types, getRoot, inflate and the private constructor's parameter order stay as they are. Every use in the fragment, from acceptedCardBrands.setVisibleBrandsFromShop to terminalImage.removeAnimatorListener, still compiles and still receives the same view objects. inflate still calls bind on the freshly inflated root, so its comment about both paths going through the same checks stays accurate.

A test should pin down three things. First, a view tree with every id present binds, and each field is the view with the matching id. Second, a tree missing exactly main_content throws NullPointerException with the message ending in id/main_content and the singular wording, unchanged from today. Third, a tree missing credit_card_practice_button and main_content throws with the plural prefix and both names in that order, separated by ", ". A fourth case worth adding removes a middle id such as cy__practice_ic_status_text together with the first id, to confirm ordering follows lookup order and not field order.

@@ -3,11 +3,13 @@
  * LinearLayout root. inflate builds R.layout.cy__fragment_credit_card_practice, optionally adds it
  * to a parent, and passes the new root to bind. bind resolves each required id beneath that root
  * in a fixed sequence, then hands every reference to the private constructor. A missing view makes
- * bind throw rather than return a binding with null fields. A returned binding keeps the same
- * references for its whole life, and inflating again produces a separate binding.
+ * bind throw rather than return a binding with null fields, and the exception names every required
+ * view that is missing, not only the first. A returned binding keeps the same references for its
+ * whole life, and inflating again produces a separate binding.
  */
 package com.telvarix.android.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.telvarix.android.core.R;
 import com.telvarix.android.core.view.CardBrandView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreditCardPracticeBinding implements ViewBinding {
   /**
@@ -124,6 +129,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view beneath rootView. A missing view adds its id to missingIds and
+   * yields null, so bind can go on checking the remaining ids before it reports anything.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findViewById searches the root and all its descendants. A view of the right id but a
+    // different class causes a ClassCastException at the caller's assignment, not the
+    // missing-view error.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static CreditCardPracticeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -141,114 +163,78 @@
 
   @NonNull
   public static CreditCardPracticeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run in the order written, which differs from field order. When several views are
-    // absent, the error names the earliest one here. For example, if both
-    // credit_card_practice_button and main_content are missing, only credit_card_practice_button
-    // is reported.
-    missingId: {
-      id = R.id.credit_card_practice_button;
-      ViewSwitcher creditCardPracticeButton = rootView.findViewById(id);
-      if (creditCardPracticeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.cy__telvarix_terminal_connecting_progress;
-      // findViewById searches the root and all its descendants. A view of the right id but a
-      // different class causes a ClassCastException on assignment, not the missing-view error.
-      ProgressBar cyTelvarixTerminalConnectingProgress = rootView.findViewById(id);
-      if (cyTelvarixTerminalConnectingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.cy__telvarix_terminal_image;
-      LottieAnimationView terminalImage = rootView.findViewById(id);
-      if (terminalImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cy__telvarix_terminal_status;
-      TextView cyTelvarixTerminalStatus = rootView.findViewById(id);
-      if (cyTelvarixTerminalStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.cy__credit_card_payment_connect_to_terminal_container;
-      LinearLayout cyCreditCardPaymentConnectToTerminalContainer = rootView.findViewById(id);
-      if (cyCreditCardPaymentConnectToTerminalContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.cy__credit_card_practice_accepted_card_brands;
-      CardBrandView acceptedCardBrands = rootView.findViewById(id);
-      if (acceptedCardBrands == null) {
-        break missingId;
-      }
-
-      id = R.id.cy__credit_card_practice_complete;
-      Button cyCreditCardPracticeComplete = rootView.findViewById(id);
-      if (cyCreditCardPracticeComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.cy__credit_card_practice_hint_text;
-      TextSwitcher cyCreditCardPracticeHintText = rootView.findViewById(id);
-      if (cyCreditCardPracticeHintText == null) {
-        break missingId;
-      }
-
-      id = R.id.cy__credit_card_practice_title;
-      TextView practiceTitle = rootView.findViewById(id);
-      if (practiceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.cy__practice_ic_status_image;
-      ImageSwitcher cyPracticeIcStatusImage = rootView.findViewById(id);
-      if (cyPracticeIcStatusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cy__practice_ic_status_text;
-      TextSwitcher cyPracticeIcStatusText = rootView.findViewById(id);
-      if (cyPracticeIcStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.cy__practice_magstripe_status_image;
-      ImageSwitcher cyPracticeMagstripeStatusImage = rootView.findViewById(id);
-      if (cyPracticeMagstripeStatusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.cy__practice_magstripe_status_text;
-      TextSwitcher cyPracticeMagstripeStatusText = rootView.findViewById(id);
-      if (cyPracticeMagstripeStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.main_content;
-      ViewSwitcher mainContent = rootView.findViewById(id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups found views, so every argument is non-null. If the
-      // caller passes an ancestor instead of the LinearLayout root, every lookup can still
-      // succeed, and the code then fails at this cast.
-      return new CreditCardPracticeBinding((LinearLayout) rootView, acceptedCardBrands,
-          cyCreditCardPaymentConnectToTerminalContainer, cyTelvarixTerminalConnectingProgress, cyCreditCardPracticeComplete,
-          cyPracticeIcStatusImage, cyPracticeIcStatusText, cyPracticeMagstripeStatusImage,
-          cyPracticeMagstripeStatusText, cyCreditCardPracticeHintText, practiceTitle, terminalImage,
-          cyTelvarixTerminalStatus, creditCardPracticeButton, mainContent);
-    }
-    // id still holds the value assigned just before the failing lookup. getResourceName turns it
-    // into the full package:type/entry form, ending in id/main_content when only the last lookup
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Collects the id of every required view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the order written, which differs from field order. Every lookup runs even
+    // after one fails, so the error lists all absent views in this order. For example, if both
+    // credit_card_practice_button and main_content are missing, both are reported, with
+    // credit_card_practice_button first.
+    ViewSwitcher creditCardPracticeButton = findRequired(rootView,
+        R.id.credit_card_practice_button, missingIds);
+    ProgressBar cyTelvarixTerminalConnectingProgress = findRequired(rootView,
+        R.id.cy__telvarix_terminal_connecting_progress, missingIds);
+    LottieAnimationView terminalImage = findRequired(rootView,
+        R.id.cy__telvarix_terminal_image, missingIds);
+    TextView cyTelvarixTerminalStatus = findRequired(rootView,
+        R.id.cy__telvarix_terminal_status, missingIds);
+    LinearLayout cyCreditCardPaymentConnectToTerminalContainer = findRequired(rootView,
+        R.id.cy__credit_card_payment_connect_to_terminal_container, missingIds);
+    CardBrandView acceptedCardBrands = findRequired(rootView,
+        R.id.cy__credit_card_practice_accepted_card_brands, missingIds);
+    Button cyCreditCardPracticeComplete = findRequired(rootView,
+        R.id.cy__credit_card_practice_complete, missingIds);
+    TextSwitcher cyCreditCardPracticeHintText = findRequired(rootView,
+        R.id.cy__credit_card_practice_hint_text, missingIds);
+    TextView practiceTitle = findRequired(rootView,
+        R.id.cy__credit_card_practice_title, missingIds);
+    ImageSwitcher cyPracticeIcStatusImage = findRequired(rootView,
+        R.id.cy__practice_ic_status_image, missingIds);
+    TextSwitcher cyPracticeIcStatusText = findRequired(rootView,
+        R.id.cy__practice_ic_status_text, missingIds);
+    ImageSwitcher cyPracticeMagstripeStatusImage = findRequired(rootView,
+        R.id.cy__practice_magstripe_status_image, missingIds);
+    TextSwitcher cyPracticeMagstripeStatusText = findRequired(rootView,
+        R.id.cy__practice_magstripe_status_text, missingIds);
+    ViewSwitcher mainContent = findRequired(rootView, R.id.main_content, missingIds);
+
     // Throwing here keeps the @NonNull promise on the return value. A layout that lacks a required
     // view stops the caller immediately.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only after all fourteen lookups found views, so every argument is non-null. If the
+    // caller passes an ancestor instead of the LinearLayout root, every lookup can still
+    // succeed, and the code then fails at this cast.
+    return new CreditCardPracticeBinding((LinearLayout) rootView, acceptedCardBrands,
+        cyCreditCardPaymentConnectToTerminalContainer, cyTelvarixTerminalConnectingProgress, cyCreditCardPracticeComplete,
+        cyPracticeIcStatusImage, cyPracticeIcStatusText, cyPracticeMagstripeStatusImage,
+        cyPracticeMagstripeStatusText, cyCreditCardPracticeHintText, practiceTitle, terminalImage,
+        cyTelvarixTerminalStatus, creditCardPracticeButton, mainContent);
+  }
+
+  /**
+   * Builds the exception bind throws for the collected ids. A single missing view keeps the
+   * singular message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into the full package:type/entry form, ending in
+    // id/main_content when only the last lookup failed.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
